A promotion carries a currency code, but the only way to read it is as the raw string it was given. Nothing says whether that string is a real ISO 4217 code, and callers that need a symbol or the number of decimal places must parse it themselves. Parsing strictly fails on harmless differences like lower case or stray spaces. Add a lenient way to resolve the code into a real currency, including its symbol for a locale, display name and default fraction digits. A missing or unknown code should yield a clear "no currency" result rather than an exception. The stored code and the parcel format stay unchanged.

Today the promotion keeps `currencyCode` as a plain `String` field and exposes it through `getCurrencyCode()`, which hands back the stored value as is. The field has no comment. Nothing in the class says whether the value is an ISO 4217 code, whether it may be null, or whether its case matters. The class header already warns that getters return stored references, and the currency code is in the same position: whatever went in comes back out, unchecked.

The gap shows up as soon as a caller wants to do something with the code, such as format a price, show a symbol or decide how many decimals to print. Each caller has to call `Currency.getInstance` itself. That method throws `NullPointerException` for a null code and `IllegalArgumentException` for anything that is not an exact upper-case ISO code. A promotion whose code is "usd", or "USD " with a trailing space, is therefore usable on one screen and a crash on another, depending on how carefully that caller wrapped the lookup. Resolving the code belongs to the promotion itself, because the promotion is the thing that carries it.

I want to keep `getCurrencyCode()` exactly as it is. Callers may compare the raw string or pass it on, and the parcel writer reads the field when `writeToParcel` delegates to `PromotionCreator.writePromotion`. Normalising the stored value or rejecting bad codes at write time would change what those paths see. It could also break promotions that already hold odd values. So the new behaviour is purely additive: read-only accessors that interpret the stored code, and no new field. Because no new field exists, the parcel layout does not move.

The core is a `getCurrency()` method that returns a `java.util.Currency` or null. Around it I add a few derived accessors that callers otherwise compute by hand. `hasValidCurrencyCode()` is a plain yes or no. `getCurrencySymbol(Locale)` and `getCurrencyDisplayName(Locale)` return the localised symbol and name, or null when the code cannot be resolved. `getCurrencyFractionDigits()` returns the default number of decimals. All of them route through one private static helper, `resolveCurrency`, so the normalisation rule lives in exactly one place.

I also considered having `getCurrency()` throw on an unknown code, to mirror `Currency.getInstance`. That puts the try/catch back on every caller, which is exactly what I am trying to remove. The constructors and the builder path already accept a null currency code, so "no currency" is a normal state for this class, not an error. Returning null fits that. It also matches how the other getters report an unset reference.

The helper first maps null to null. It then trims the string and upper-cases it with `Locale.ROOT`. I use the root locale deliberately: with the default locale, a Turkish device would turn "i" into a dotted capital I. That hardly matters for real currency codes, but locale-dependent case mapping has no place in code normalisation. After that, anything that is not exactly three characters is rejected early. The remainder goes to `Currency.getInstance`, and its `IllegalArgumentException` becomes null. Blank strings fall out of the length check, so an empty code never reaches the lookup.

For the fraction digits I use -1 as the "unknown" result instead of an `Integer` or an exception. `Currency.getDefaultFractionDigits()` itself returns -1 for pseudo-currencies such as XXX, so callers already have to handle -1 whenever they use the JDK directly. Folding "unresolvable" into the same value keeps the contract to one rule: a negative result means there is no sensible decimal count. The Javadoc spells out both sources of -1, so nobody mistakes it for an error code specific to this class.

The locale-taking methods pass the locale through `Objects.requireNonNull`, which the class already uses in `builder()`. `Currency.getSymbol(null)` would throw a `NullPointerException` anyway, just from deeper inside the JDK. Checking up front makes the contract explicit. I only check the locale when a currency actually resolves. Otherwise the method returns null before touching the locale. I document that the locale must not be null, so callers should not rely on that ordering.

Here is a concrete case. A promotion holds the currency code "usd". Under the current code, `getCurrencyCode()` returns "usd", and a caller that calls `Currency.getInstance("usd")` gets an `IllegalArgumentException`. Under the new code, `getCurrencyCode()` still returns "usd". `getCurrency()` returns the USD currency, `hasValidCurrencyCode()` is true, and `getCurrencyFractionDigits()` is 2. `getCurrencySymbol(Locale.US)` returns "$".

A second case covers the unresolvable codes. With a null code, `getCurrency()` returns null, `hasValidCurrencyCode()` is false, `getCurrencyFractionDigits()` is -1, and the symbol and display name are null. With "EURO", the trimmed and upper-cased string has four characters, so the helper returns null before any lookup, with the same results. With "JPY", the fraction digits come out as 0, which a price formatter needs in order to avoid printing "¥500.00".

The comments need to follow. The new doc comment on the `currencyCode` field states that the value is stored as given, may be null, and is never validated on write. The doc on `getCurrencyCode()` now points readers to `getCurrency()`. I extend the class header so that a reader of the overview learns that the code is resolved leniently and that missing or unknown codes come back as null or -1. Everything else the header says about shared references stays true, because I touch none of the reference getters.

The new code needs two imports, `java.util.Currency` and `java.util.Locale`. Both are standard library, and they sit alphabetically between the existing `ArrayList` and `Objects` imports. Nothing elsewhere in the program has to change. The wallet API that sends a promotion, and the fragment service that loads one, keep passing and receiving the same object with the same fields. Since no field is added, the creator that writes and reads the parcel stays correct without any change. I will still check that it never calls a method on `Promotion` whose name could clash with the new ones, though that seems unlikely.

A test should pin down several things. A test should show that lower-case and padded codes resolve, and that null, blank, two-letter, four-letter and unknown three-letter codes all give null without throwing. It should confirm that `getCurrencyCode()` returns the untouched original string in every one of those cases. It should confirm that fraction digits are 2 for USD, 0 for JPY and -1 for null and for XXX. Finally, it should confirm that the symbol accessor throws on a null locale whenever the code resolves. Writing a promotion to a parcel and reading it back should preserve the raw code exactly, including its original case.

@@ -3,7 +3,8 @@
  * history list and seven boolean flags. Instances start from the no-argument constructor through
  * PromotionBuilder, are read through getters, and are written to a Parcel via
  * PromotionCreator.writePromotion. Getters return stored references, so the cart, the array and
- * the list are shared with callers.
+ * the list are shared with callers. The currency code is kept exactly as given; getCurrency and the
+ * related accessors resolve it leniently and report a missing or unknown code as null or -1.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,6 +28,10 @@
   boolean isAutoPlay;
   boolean isVisible;
   String title;
+  /**
+   * ISO 4217 code such as "USD", stored as given and null until set. It is never validated on
+   * write, so readers use getCurrency() to obtain a checked value.
+   */
   String currencyCode;
   String subtitle;
   Cart cart;
@@ -153,12 +160,85 @@
     return 0;
   }
 
+  /**
+   * Returns the currency code exactly as stored, which may be null or not a valid ISO 4217 code.
+   * Use {@link #getCurrency()} to resolve it.
+   */
   public String getCurrencyCode() {
     return currencyCode;
+  }
+
+  /**
+   * Resolves the currency code to a {@link Currency}. Surrounding whitespace and letter case are
+   * ignored, so " usd " resolves to USD. Returns null when no code is set or when the code is not a
+   * known ISO 4217 currency.
+   */
+  public Currency getCurrency() {
+    return resolveCurrency(currencyCode);
+  }
+
+  /**
+   * Whether the currency code names a known ISO 4217 currency.
+   */
+  public boolean hasValidCurrencyCode() {
+    return getCurrency() != null;
+  }
+
+  /**
+   * Returns the symbol of the currency as shown in the given locale, or null when the currency
+   * code cannot be resolved. The locale must not be null.
+   */
+  public String getCurrencySymbol(Locale locale) {
+    Currency currency = getCurrency();
+    if (currency == null) {
+      return null;
+    }
+    return currency.getSymbol(Objects.requireNonNull(locale));
+  }
+
+  /**
+   * Returns the name of the currency as shown in the given locale, or null when the currency code
+   * cannot be resolved. The locale must not be null.
+   */
+  public String getCurrencyDisplayName(Locale locale) {
+    Currency currency = getCurrency();
+    if (currency == null) {
+      return null;
+    }
+    return currency.getDisplayName(Objects.requireNonNull(locale));
+  }
+
+  /**
+   * Returns the default number of fraction digits of the currency, such as 2 for USD or 0 for JPY.
+   * Returns -1 when the currency code cannot be resolved, and also for pseudo-currencies that have
+   * no fraction digits defined.
+   */
+  public int getCurrencyFractionDigits() {
+    Currency currency = getCurrency();
+    return currency == null ? -1 : currency.getDefaultFractionDigits();
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     PromotionCreator.writePromotion(this, parcel, flags);
   }
+
+  /**
+   * Looks up a currency for the given code, tolerating surrounding whitespace and lower case.
+   * Returns null for a null, blank or unknown code instead of throwing.
+   */
+  private static Currency resolveCurrency(String code) {
+    if (code == null) {
+      return null;
+    }
+    String normalized = code.trim().toUpperCase(Locale.ROOT);
+    if (normalized.length() != 3) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(normalized);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
